GenerationalPersonStructure reads its generation map in two steps everywhere: addPerson and getPersonList first ask isExistGeneration and then fetch the list again. The "does this generation exist" and "give me its list" logic is therefore spread over three methods and written twice. The not-found message is built inline in the middle of getPersonList. Please simplify the class so that every per-generation access goes through a single lookup, with one place deciding what counts as "exists". Behaviour must stay exactly as it is: ordering, the shared stored lists, the exception type and its message.

Today the class keeps a `TreeMap` from generation number to the list of persons in that generation. Three public methods ask the map about a single generation. `isExistGeneration` calls `containsKey`. `addPerson` calls `isExistGeneration` and, if it is true, calls `get` on the same key. `getPersonList` does the same: `isExistGeneration`, then `get`, and otherwise it builds an `IndexOutOfBoundsException` inline from a `StringBuilder`. So the two methods that need the list each make two trips into the tree. The check-then-fetch shape is written twice, and "this generation exists" is defined separately from "this generation's list can be fetched".

That split is the awkward part. In practice the two agree, because `addPerson` only ever puts a freshly created `ArrayList` into the map, never null. But nothing in the code states that, and the agreement depends on reading all three methods together. A single private lookup that returns the stored list, or null when the generation is absent, makes the rule explicit. Once it exists, existence is simply "the lookup returned something", and the two public readers can no longer drift apart.

My plan has three parts. I add a private `findPersonList(int generation)` that wraps `generationToPersonsMap.get`. `addPerson` does one lookup and creates and registers a new list only when that lookup returns null. `getPersonList` does one lookup and throws when it returns null. `isExistGeneration` becomes `findPersonList(generation) != null`. The exception construction moves into a private factory, `createGenerationNotFoundException`, so `getPersonList` reads as lookup, guard, return. The message text stays character for character as it is: "世代(", the number, ")は存在しません. ", built the same way with a `StringBuilder`.

I also thought about `computeIfAbsent` for `addPerson`. The file spells out generic arguments on `new TreeMap<Integer, List<PersonalDataModel>>()` and `new ArrayList<PersonalDataModel>()`, so it is probably written for a Java level before the diamond operator, let alone lambdas. Introducing a lambda here would not fit the file and could break the build. A plain null check after one `get` gives the same single lookup in the file's own style.

Another option is to make `getPersonList` call `isExistGeneration` and keep `get` as it is. That only moves the duplication around. I also rejected returning unmodifiable views or copies. The header comment says the lists handed out are the stored ones and that changing them changes the structure, so callers may rely on that. That stays as it is: `findPersonList` returns the stored list object itself.

The null-means-absent rule only holds if no key ever maps to null. The field is private and `addPerson` is the only writer, and it always puts a new `ArrayList`, so the invariant holds today. I state it in the field's Javadoc and in the header comment, so that a future writer adding, say, a removal method or a way to register an empty generation knows the lookup depends on it. Storing an empty list is fine. Only storing null would break the rule.

An example with the current lines: persons reporting generations 1, 0, 1 in that order. The first call sees `containsKey(1)` false, creates a list, puts it under 1 and appends. The second does the same for 0. The third sees `containsKey(1)` true, calls `get(1)` and appends, so generation 1 holds two persons in insertion order and the keys are {0, 1}. With the new lines, the first call's `get(1)` returns null, so a list is created, put and appended to. The second behaves the same for 0. The third call's `get(1)` returns the existing list and the person is appended. The result is the same keys {0, 1}, the same two persons under 1 in the same order, and one tree lookup per call instead of two on the hit path.

A second example, on the structure from the first one: `getPersonList(5)`. Today `containsKey(5)` is false and the method throws `IndexOutOfBoundsException` with the message "世代(5)は存在しません. ". With the new lines `findPersonList(5)` returns null and the method throws the exception produced by the factory: the same type and the same message text. `getPersonList(1)` returns the very list stored under key 1 both before and after. `isExistGeneration(5)` is false both ways, and `isExistGeneration(0)` is true both ways.

Autoboxing behaves the same in the new code. `get(generation)` boxes the int exactly as `containsKey(generation)` and the old `get(generation)` did, so negative or very large generation numbers are looked up the same way. The class is still documented as not thread-safe. The single lookup happens to narrow the gap between check and fetch, but I am not claiming any concurrency guarantee and the field comment keeps saying so.

`getMaxGeneration` and `getMinGeneration` do not look up a single generation, so they stay on `lastKey` and `firstKey` untouched. They still throw `NoSuchElementException` on an empty structure, as their comments say. `getPersonList` keeps its `throws IndexOutOfBoundsException` clause and its Javadoc. The public signatures stay the same. `FamilyModels` builds the structure with `addPerson`, and the graphics converter reads `getMaxGeneration`, `getMinGeneration` and `getPersonList(gen)`, so both compile and see the same values. I also reword the `isExistGeneration` Javadoc so that it says plainly what it now means: whether `getPersonList(generation)` returns a value without throwing. The current sentence is garbled and the new definition makes the right wording obvious.

Comments that would become inaccurate need touching too. The header says `getPersonList` and `isExistGeneration` "read the same map". That remains true, but it should now say that all three per-generation accessors share one lookup and that this rests on the no-null-values rule. The comment in `addPerson` keeps its example and gains a note that a single lookup decides both branches. The line in `getPersonList` saying it returns the stored list, not a copy, stays true and stays.

A test should pin several things. Insertion of generations 1, 0, 1 gives min 0, max 1, two persons under 1 in insertion order and one under 0. `isExistGeneration` is false before any add and true after the first add for that key. `getPersonList` on a missing generation throws `IndexOutOfBoundsException` with exactly "世代(5)は存在しません. " for 5. The list returned by `getPersonList` is the same object on repeated calls, and an append through it is visible on the next call. `getMaxGeneration` and `getMinGeneration` on an empty structure still throw `NoSuchElementException`. Together these cover every path the shared lookup now serves.

@@ -2,9 +2,11 @@
  * Groups persons by the generation number each one reports, and keeps generations in ascending key
  * order in a TreeMap so the smallest and largest can be read directly. addPerson creates a
  * generation's list on first use and appends to it afterwards, so a generation key exists only
- * after at least one person has been added under it. getPersonList and isExistGeneration read the
- * same map, and callers can check existence first to avoid the IndexOutOfBoundsException. The
- * lists handed out are the stored ones, so changing them changes the structure.
+ * after at least one person has been added under it. addPerson, getPersonList and
+ * isExistGeneration all go through one lookup of that map, which relies on no key ever holding a
+ * null list, so existence and retrieval cannot disagree. Callers can check existence first to
+ * avoid the IndexOutOfBoundsException. The lists handed out are the stored ones, so changing them
+ * changes the structure.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.datamodel;
 
@@ -31,6 +33,7 @@
 
     /**
      * ソートされた世代から世代に対応する{@code PersonalDataModel}のリストへのマッピングテーブル. <br>
+     * 値として{@code null}を格納することはない. {@link #findPersonList(int)}はこれを前提とする. <br>
      * スレッドセーフ性を保証しない.
      */
     private final SortedMap<Integer, List<PersonalDataModel>> generationToPersonsMap = new TreeMap<Integer, List<PersonalDataModel>>();
@@ -47,14 +50,12 @@
         // changes later, the person stays in the list it was first put in.
         int generation = person.getGenerationNumber();
 
-        List<PersonalDataModel> sameGenerationsPersonList;
-
         // Reuse the generation's list if it has one, otherwise register a new empty list before
-        // the append below. For example, adding persons of generations 1, 0, 1 gives keys {0, 1},
-        // with two persons under 1 in insertion order.
-        if (this.isExistGeneration(generation)) {
-            sameGenerationsPersonList = generationToPersonsMap.get(generation);
-        } else {
+        // the append below. A single lookup decides both cases. For example, adding persons of
+        // generations 1, 0, 1 gives keys {0, 1}, with two persons under 1 in insertion order.
+        List<PersonalDataModel> sameGenerationsPersonList = this
+                .findPersonList(generation);
+        if (sameGenerationsPersonList == null) {
             sameGenerationsPersonList = new ArrayList<PersonalDataModel>();
             this.generationToPersonsMap.put(generation,
                     sameGenerationsPersonList);
@@ -76,25 +77,23 @@
     public List<PersonalDataModel> getPersonList(int generation)
             throws IndexOutOfBoundsException {
         // Returns the stored list itself, not a copy.
-        if (this.isExistGeneration(generation)) {
-            return this.generationToPersonsMap.get(generation);
-        } else {
-            throw new IndexOutOfBoundsException(new StringBuilder()
-                    .append("世代(").append(generation).append(")は存在しません. ")
-                    .toString());
+        List<PersonalDataModel> personList = this.findPersonList(generation);
+        if (personList == null) {
+            throw this.createGenerationNotFoundException(generation);
         }
+        return personList;
     }
 
     /**
      * 指定された世代が存在するか<br>
-     * {@code getPersonList(generation)}でが値の返る組み合わせであるかを取得する.
+     * {@code getPersonList(generation)}が例外を投げずに値を返す組み合わせであるかを取得する.
      * 
      * @param generation
      *            調べる世代
      * @return 存在するか
      */
     public boolean isExistGeneration(int generation) {
-        return this.generationToPersonsMap.containsKey(generation);
+        return this.findPersonList(generation) != null;
     }
 
     /**
@@ -116,4 +115,31 @@
         // Like getMaxGeneration, this throws NoSuchElementException on an empty structure.
         return this.generationToPersonsMap.firstKey();
     }
+
+    /**
+     * 指定された世代に紐づく人物のリストを探す. <br>
+     * 世代ごとのリストの参照は全てこのメソッドを経由する.
+     * 
+     * @param generation
+     *            世代
+     * @return 指定された世代に紐づく人物のリスト. 世代が存在しない場合は{@code null}
+     */
+    private List<PersonalDataModel> findPersonList(int generation) {
+        // Values are never null, so a null result means the key is absent.
+        return this.generationToPersonsMap.get(generation);
+    }
+
+    /**
+     * 存在しない世代が指定されたことを表す例外を生成する.
+     * 
+     * @param generation
+     *            存在しない世代
+     * @return 生成した例外
+     */
+    private IndexOutOfBoundsException createGenerationNotFoundException(
+            int generation) {
+        return new IndexOutOfBoundsException(new StringBuilder()
+                .append("世代(").append(generation).append(")は存在しません. ")
+                .toString());
+    }
 }
